The undo manager merges quick edits into one undo step, but the time window for this is fixed at 500 and an app has no way to change it. An editor that wants longer steps, or one step per change, cannot get them.

Let callers read and set `mergeInterval` on a manager at any time. One value should hold for the text and for all frames nested in it, whether a frame is there from the start, is added later or already has its own manager. Zero should turn off merging by time, a negative value should be rejected, and the default stays 500.

`mergeInterval` is documented as the interval that decides whether modifications are merged, and its comment speaks of a default of 500. Yet it is a private variable, so outside code can neither read nor set it. The word default promises a choice that the class does not offer. The variable is clearly meant as a setting, and the work is mostly about opening it up without leaving the nested managers behind.

The value matters in one comparison: an action joins the group when its timestamp lies less than `mergeInterval` away from the last taken action, or when it shares a cycle with any taken action. With 500, actions at 1000 and 1400 merge, because 400 is below 500. With a window of 300 the same pair fails the time test and merges only if the cycles match. That is the control an app should have, and the comparison itself needs no change.

Simply dropping `private` is not enough, because each frame span carries its own manager with its own copy of the number. The two places that create those managers also disagree. When a frame is added, the new manager copies the interval of the outer one. When a manager is attached to a text that already contains frames, it creates plain `UndoManager()` instances that keep 500. Today nobody notices, since nothing outside the class can move the value away from 500.

Suppose the variable were just made public and set to 800 before attaching. A frame already in the text would get a manager with 500, while a frame added afterwards would get 800. Two edits 600 apart would then merge when undo is called on the second frame's manager, since 600 is below 800, but not on the first one's. The user would see undo behave differently from frame to frame with no visible reason. With the value shared, both frames use 800 and both pairs merge.

Copying also fails for later changes. If an app changes the interval from 500 to 2000 while the text is open, every nested manager keeps the number it was given at creation. A setter could walk the frames in the text and push the new number into each of them. That walk would miss a frame that is currently deleted and lives only in the history, and its manager would probably come back with the old number when the deletion is undone.

So I hold the interval in a small private object and let all managers of one text refer to the same instance. `mergeInterval` becomes a public property that reads and writes through it. A change then applies everywhere at once, including managers whose frame is out of the text at that moment, and no walk is needed on set. The consequence is that setting the value on a nested manager also changes the outer one. I find that right, because the interval describes how undo feels in the whole editor, and the property's comment says that the value is shared.

Both creation sites now do the same job, so I move it into one helper, `linkManagerOf`. If the frame has no manager, the helper creates one and hands it the shared settings before `setSpan`. The order matters: attaching links the frames found in the child text, so the new manager must already hold the right settings when that happens, and deeper levels then inherit them too.

If the frame already has a manager, the present code leaves it alone. Keeping that would leave a hole, since a frame moved over from another text would still follow the settings of its old home. The helper therefore points that manager, and everything `collectManagers` returns for it, to the settings of the text it now belongs to. The manager itself and its recorded history stay in place; only the settings reference changes. As every manager has 500 until someone sets something else, existing callers should see the same grouping as before.

Zero needs no special branch. The comparison is strict, so with 0 even two actions with equal timestamps fail the time test, and only the shared cycle groups them. I note that next to the comparison, because it is easy to break by turning the check into less than or equal. A negative number would behave just like zero, which hides a mistake by the caller, so the setter refuses it with an `IllegalArgumentException` through `require`.

Tests should pin down that a fresh manager reports 500, that -1 throws and leaves the old value in place, and that 0 keeps separate changes in separate steps while one cycle still undoes as a whole. For nesting, I would set 800 on the outer manager and check the managers of a frame present at attach, of one added later and of one that brings its own manager along. A last case changes the value afterwards and expects all of them to report the new number.

@@ -88,9 +88,22 @@
 
     /**
      * The interval that determines whether modifications would be merged into one
-     * Default is 500
+     * The value is shared with the managers of all nested frame spans.
+     * With 0 only modifications of the same cycle are merged. Default is 500
      */
-    private var mergeInterval: Long = 500L
+    var mergeInterval: Long
+        get() = mergeSettings.interval
+        set(value) {
+            require(value >= 0) { "the merge interval can't be negative" }
+            mergeSettings.interval = value
+        }
+
+    /** One instance is shared by this manager and all the managers nested below it */
+    private var mergeSettings = MergeSettings()
+
+    private class MergeSettings {
+        var interval: Long = 500L
+    }
 
     /** Captures the span actions and text changes to later merge into one TextAction */
     private var stackSizeMark = -1
@@ -127,7 +140,7 @@
             val lastAction = actions.lastOrNull()
 
             return if (lastAction != null) {
-                // fast enough?
+                // fast enough? (never true when mergeInterval is 0, so keep the check strict)
                 lastAction.timestamp.minus(timestamp).absoluteValue < mergeInterval
                         // same cycle?
                         || actions.anyMatch { resolvedAction ->
@@ -250,19 +263,9 @@
             newFlags = spanFlags
         )
 
-        // if this is a frame span then assign it an undo manager
-        // if it doesn't already have one
-        if (span is FrameSpan) {
-            val exists = span.childText.getFirstSpan(UndoManager::class.java) != null
-
-            if (!exists) {
-                // The new manager copies this manager's mergeInterval so nested edits merge with
-                // the same timing.
-                val manager = UndoManager()
-                    .also { it.mergeInterval = mergeInterval }
-                span.childText.setSpan(manager)
-            }
-        }
+        // if this is a frame span then make sure it has an undo manager
+        // and that nested edits merge with the same timing
+        if (span is FrameSpan) linkManagerOf(span)
     }
 
 
@@ -413,15 +416,8 @@
         text = spannable
 
         // initialize frame spans with their own UndoManager
-        // if they don't already have one
-        spannable.getSpansOfType(FrameSpan::class.java).forEach { span ->
-            val exists = span.childText.getFirstSpan(UndoManager::class.java) != null
-
-            if (!exists) {
-                val manager = UndoManager()
-                span.childText.setSpan(manager)
-            }
-        }
+        // if they don't already have one, and share the merge interval with all of them
+        spannable.getSpansOfType(FrameSpan::class.java).forEach { linkManagerOf(it) }
     }
 
     override fun onKeyEvent(
@@ -471,6 +467,21 @@
         }
 
         return textMap
+    }
+
+    /** Gives [span] an undo manager if it has none and shares the merge interval with it */
+    private fun linkManagerOf(span: FrameSpan) {
+        val existing = span.childText.getFirstSpan(UndoManager::class.java)
+
+        if (existing != null) {
+            // The frame may come from another text, so everything nested in it follows along.
+            existing.collectManagers().forEach { it.mergeSettings = mergeSettings }
+        } else {
+            // Shared before attaching, since attaching links the frames nested deeper.
+            val manager = UndoManager()
+                .also { it.mergeSettings = mergeSettings }
+            span.childText.setSpan(manager)
+        }
     }
 
     /** @return this manager and the managers of all nested frame spans */
